When one web service failure is wrapped in another WebServiceConnectionException, the outer exception loses the request, HTTP status, node IDs and duration unless the caller copies all five values into a new AdditionalInfo by hand. The exception should be able to return its context as one bundle that the wrapping exception can reuse.

Today every constructor ends in the private one, which copies the five context values into final fields. The fields can only be read back one at a time through getDurationInMilliseconds, getRequest, getHttpResponseStatusCode, getRequestNodeId and getResponseNodeId. Code that catches a WebServiceConnectionException and throws a more specific one has two options. It can use the constructor that takes only a cause, which leaves every context field null. Or it can build a new AdditionalInfo from five getter calls. The handlers of these exceptions probably rely on the status code and node IDs: they compare getHttpResponseStatusCode against 401 and 407, and they clear user sessions by getRequestNodeId and getResponseNodeId. A wrapper that drops the context therefore quietly changes how the failure is handled.

I want a public getAdditionalInfo on the exception that returns a new AdditionalInfo built from its own fields. I considered a constructor that takes a WebServiceConnectionException as the cause and copies its context. That overload would be more specific than the existing Throwable one, so every current call that passes a WebServiceConnectionException as the cause would silently switch to it and change behaviour. A plain getter adds no overload and changes no existing call. AdditionalInfo is immutable, so the returned bundle can be passed straight into the four-argument constructor or any subclass that takes one.

Suppose an exception was built with AdditionalInfo(request, 401, nodeA, nodeB, 1200L). Wrapping it now with new WebServiceConnectionException(code, "outer", inner) gives null for the status, both node IDs and the duration, and the message "outer; nested exception is " followed by the inner message. Passing inner.getAdditionalInfo() as the fourth argument gives the same message, but getHttpResponseStatusCode returns 401 and the node IDs and 1200L carry over. For an exception made with the constructor that takes only a cause, the bundle is not null, but all its fields are null, which matches what the getters return today.

The header comment describes AdditionalInfo only as input, so I extend it to mention the round trip. The holder's own comment still says it has no getters of its own, and that stays true. A test should build an exception with known context, wrap it using getAdditionalInfo, and assert that all five getters on the wrapper return the same values. It should also check that the cause-only constructor yields a non-null bundle whose fields are all null.

@@ -2,8 +2,9 @@
  * The base exception for failed ServiceNow web service calls; it holds the request, HTTP status,
  * node IDs and duration alongside the error code. Every public constructor leads into one private
  * constructor, which appends the cause's message to the given message. AdditionalInfo bundles the
- * context so callers can pass it as one value. Any context field may be null, and the
- * three-argument constructor leaves all of them null.
+ * context so callers can pass it as one value, and getAdditionalInfo hands the same context back
+ * as a bundle so that a wrapping exception can carry it on. Any context field may be null, and
+ * the three-argument constructor with a cause leaves all of them null.
  */
 package com.lordeTia.ws.connection.exception;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Returns this exception's request, HTTP status code, node IDs and duration bundled as an
+     * AdditionalInfo, so a wrapping exception can be built with the same context. The bundle is
+     * never null, but its fields are all null after the constructor that takes only a cause.
+     */
+    public AdditionalInfo getAdditionalInfo() {
+        return new AdditionalInfo(request, httpResponseStatusCode, requestNodeId, responseNodeId, durationInMilliseconds);
+    }
+
+    /**
      * An immutable holder that the outer class's constructor reads through its private fields; it
      * has no getters of its own.
      */
